The shared server fixture can only show that something happened: a mail was sent, a push went out, a broadcast arrived. Tests have no way to show that something did not happen, such as a refused invite triggering no push, a failed sign-up sending no mail, or a rejected action producing no result broadcast. A hand-rolled attempt would check once, without giving the app time to act, and could be fooled by pushes or mails left by earlier tests in the same class. Tests need negative checks that watch for a while, cover only what happens after a chosen point, and report what turned up when they fail.

The fixture has three kinds of evidence. `mailCode` scans `server.mails()` for the last mail to an address whose link contains "/path?code=" and throws if there is none. `push` scans `server.pushes()` for the first push to the alias or tag whose extras name the topic and throws if there is none. `Broadcasts.await` takes the next recorded local broadcast of an action. Every one of these only confirms that something happened. Of them, only `awaitPush` and `Broadcasts.await` give the app time to act. Each runs up to 1000 rounds of idling the main looper and sleeping 10 ms before giving up.

A test of a refusal needs the opposite, and two things make that hard now. First, timing. Checking `server.pushes()` once, right after the app call, says nothing, because the app's request runs off the main looper and the push it causes arrives later. A negative check has to keep delivering looper messages and keep looking for a while before it can say nothing came. Second, history. The server runs for a whole test class, and its lists of mails and pushes only grow. A check like "no taf push to this alias" can therefore be tripped by an earlier test of the same class that rightly caused one. A negative check needs a starting point.

So I want three checks: one for pushes, one for mails, one for broadcasts. The first two should only consider what the server recorded after a mark taken by the test. Mails and pushes are appended to the server's lists, so the mark can just be the number of entries seen so far. A test takes it before the action it expects to stay silent and passes it back. I will count with a for-each loop over `server.mails()` and `server.pushes()`. That is the only way the fixture already uses them, so I rely on nothing more than their being iterable. The scans skip the first `mark` entries the same way. Broadcasts need no mark. A `Broadcasts` only records what arrives after `listen`, and `await` already removes what it has consumed. So "none of this action" naturally means "none since listening, apart from the ones already awaited".

The waiting is the part I don't want to copy a third and fourth time. `awaitPush` and `Broadcasts.await` each spell out the same loop with their own literal 1000 and 10, and the negative checks would need the same loop with a shorter span. I will pull it into one private poll routine. It takes a number of rounds and a small lookup that returns the thing once it exists and null until then. It returns what the lookup found, or null when the rounds run out. It keeps the order of the present loops exactly: idle the main looper, look, sleep 10 ms. Each round therefore behaves as before. The positive waits keep 1000 rounds as a named constant. The negative checks get a separate, much shorter count of 50 rounds, at least half a second of sleeping. That is long enough for the app's request to reach the server and come back, and it does not add ten seconds to every test that expects silence. A generic method with an interface, implemented by anonymous classes, fits the file's style. It already writes `new ArrayList<Intent>()` with explicit type arguments and uses no lambdas, so I stay with anonymous classes.

To keep the positive and negative paths from drifting apart, the matching itself moves into private finders. One takes a skip count and returns the matching push's extras or null. Another does the same for the mail code and keeps the present rule of the last matching mail winning. `push` becomes the finder with a skip of 0, plus the same `AssertionError("no " + topic + " push to " + target)` when it finds nothing. `mailCode` becomes the finder with a skip of 0, plus the same "no path mail to email" error. Their results, messages and first-match or last-match rules stay as they are. That matters because several tests hand `push(...)` straight to `deliver` or read fields such as "email" from `awaitPush`.

`awaitPush` becomes a poll of the push finder over the long span. At the end it falls back to one more `push(by, target, topic)` call, exactly as the present final line does. A timeout still throws the same message, and a push that lands between the last round and that call is still caught. `Broadcasts.await` becomes a poll over a lookup that, under the list's lock, finds the first intent of the action, removes it and returns it. That is the same body as now, so it still takes broadcasts in arrival order, one per call. When the poll returns null it still throws "no broadcast " plus the action.

The negative checks reuse the same finders and lookups over the short span and fail as soon as anything turns up. The push check is public and takes the mark plus the same by/target/topic triple as `push`. Its message reads "unexpected taf push to alias-or-tag" followed by the extras that arrived, so a failure shows what was sent. The mail check takes the mark plus the address and link path, like `mailCode`, and names the mail and the code it carried. The broadcast check is a method on `Broadcasts` next to `await`. It takes only the action and fails with "unexpected broadcast " plus the action. Because it uses the same consuming lookup, a broadcast that was already recorded before the check started counts against it. I think that is the right reading of "no result came".

An example with the present lines. Suppose a test in a class where an earlier test made the server push "taf" to alias A, and the current test expects no further taf push to A. `push("alias", A, "taf")` returns the old extras at once, so a test cannot tell. If there were no old push, a single call would throw before the app had even sent its request, and the test would pass for the wrong reason. With the new lines the test takes `pushMark()`, which is, say, 3. It acts, then calls `assertNoPush(3, "alias", A, "taf")`. The old push at index 0 is skipped. If the app now wrongly causes a fourth push, the check fails within the 50 rounds with "unexpected taf push to A: {topic=taf, ...}". If nothing comes, it returns quietly after about half a second.

A second example, for mails. After a sign-up that the server refuses, a test takes `mailMark()` before the call, say 5. It then checks `assertNoMail(5, email, "user")`, and that passes after the quiet span. Had a confirmation mail with link ".../user?code=XYZ" been recorded at index 5, the check would fail and name the code XYZ.

Some edge cases. A mark larger than the list, for instance one taken from a different server, simply makes the finders see nothing, so the check passes. That is acceptable for a fixture whose server lives as long as the class. The finders iterate the server's lists while its threads may add to them. `awaitPush` already does exactly that today, so I am not adding a new kind of race. The poll helper and its interface are private and nested use is allowed, so `Broadcasts`, a static nested class, can call them without widening anything.

Nothing that tests call today changes its signature or behaviour. `start`, `stop`, `mailCode`, `push`, `deliver`, `awaitPush`, `listen`, `await`, `clear` and `close` keep their names, parameters, exceptions and messages. The class comment about the endpoint and per-class servers stays true. No import is needed, since `Map`, `Intent`, `Looper` and `shadowOf` are already imported.

A test of the fixture itself should show the following. A negative push check passes when only earlier pushes match, and fails when a matching push follows the mark. `mailCode` still returns the last matching code, not the first. A `Broadcasts` that received an action fails `assertNone` for it but still passes for other actions.

@@ -42,6 +42,28 @@
     private ServerFixture() {
     }
 
+    /** How many times the waits below deliver the main looper's messages, 10 ms apart, before giving up. */
+    private static final int WAIT_ROUNDS = 1000;
+
+    /** How many such rounds a check that something does not happen keeps watching. */
+    private static final int QUIET_ROUNDS = 50;
+
+    /** What a wait looks for: the thing once it is there, null until then. */
+    private interface Lookup<T> {
+        T find();
+    }
+
+    /** Delivers the main looper's messages, 10 ms apart, until the lookup finds something or the rounds end. */
+    private static <T> T poll(int rounds, Lookup<T> lookup) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = lookup.find();
+            if (found != null) return found;
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     public static ReplacementServer start() throws Exception {
         String endpoint = System.getProperty("jalmevio.api.endpoint");
         server = ReplacementServer.start(endpoint == null ? 0 : new URL(endpoint).getPort());
@@ -57,26 +79,91 @@
 
     /** The code of the last mail to the address whose link has the path, e.g. "user" or "password". */
     public static String mailCode(String email, String path) {
+        String code = findMailCode(0, email, path);
+        if (code == null) throw new AssertionError("no " + path + " mail to " + email);
+        return code;
+    }
+
+    /** The code of the last such mail after the first skip mails, or null if there is none. */
+    private static String findMailCode(int skip, String email, String path) {
         String code = null;
+        int seen = 0;
         for (Map<String, Object> mail : server.mails()) {
+            if (seen++ < skip) continue;
             String link = String.valueOf(mail.get("link"));
             if (email.equals(mail.get("to")) && link.contains("/" + path + "?code=")) {
                 code = link.substring(link.indexOf("code=") + 5);
             }
         }
-        if (code == null) throw new AssertionError("no " + path + " mail to " + email);
         return code;
+    }
+
+    /** How many mails the server has sent so far; a mark for assertNoMail. */
+    public static int mailMark() {
+        int count = 0;
+        for (Map<String, Object> mail : server.mails()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fails if, after the mark, the server sends the address a mail whose link has the path, watching a
+     * while and delivering the main looper's messages meanwhile.
+     */
+    public static void assertNoMail(final int mark, final String email, final String path)
+            throws InterruptedException {
+        String code = poll(QUIET_ROUNDS, new Lookup<String>() {
+            @Override
+            public String find() {
+                return findMailCode(mark, email, path);
+            }
+        });
+        if (code != null) throw new AssertionError("unexpected " + path + " mail to " + email + " with code " + code);
     }
 
     /** The extras of the server's push of the topic to the alias or tag (by) named target. */
     public static Map<?, ?> push(String by, String target, String topic) {
+        Map<?, ?> extras = findPush(0, by, target, topic);
+        if (extras == null) throw new AssertionError("no " + topic + " push to " + target);
+        return extras;
+    }
+
+    /** The extras of the first such push after the first skip pushes, or null if there is none. */
+    private static Map<?, ?> findPush(int skip, String by, String target, String topic) {
+        int seen = 0;
         for (Map<String, Object> push : server.pushes()) {
+            if (seen++ < skip) continue;
             Map<?, ?> extras = (Map<?, ?>) push.get("extras");
             if (target.equals(push.get(by)) && topic.equals(extras.get("topic"))) {
                 return extras;
             }
         }
-        throw new AssertionError("no " + topic + " push to " + target);
+        return null;
+    }
+
+    /** How many pushes the server has made so far; a mark for assertNoPush. */
+    public static int pushMark() {
+        int count = 0;
+        for (Map<String, Object> push : server.pushes()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fails if, after the mark, the server pushes the topic to the alias or tag (by) named target,
+     * watching a while and delivering the main looper's messages meanwhile.
+     */
+    public static void assertNoPush(final int mark, final String by, final String target, final String topic)
+            throws InterruptedException {
+        Map<?, ?> extras = poll(QUIET_ROUNDS, new Lookup<Map<?, ?>>() {
+            @Override
+            public Map<?, ?> find() {
+                return findPush(mark, by, target, topic);
+            }
+        });
+        if (extras != null) throw new AssertionError("unexpected " + topic + " push to " + target + ": " + extras);
     }
 
     /** Hands a push's extras to the app's push receiver, as the push service does. */
@@ -174,16 +261,15 @@
     }
 
     /** Waits, delivering the main looper's messages, for the server's push of the topic (see push). */
-    public static Map<?, ?> awaitPush(String by, String target, String topic) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                return push(by, target, topic);
-            } catch (AssertionError notYet) {
-                Thread.sleep(10);
-            }
-        }
-        return push(by, target, topic);
+    public static Map<?, ?> awaitPush(final String by, final String target, final String topic)
+            throws InterruptedException {
+        Map<?, ?> extras = poll(WAIT_ROUNDS, new Lookup<Map<?, ?>>() {
+            @Override
+            public Map<?, ?> find() {
+                return findPush(0, by, target, topic);
+            }
+        });
+        return extras != null ? extras : push(by, target, topic);
     }
 
     /** A user of the server who linked the number (logged in until the next user is made). */
@@ -242,19 +328,36 @@
 
         /** Waits for the next broadcast of the action, delivering the main looper's messages meanwhile. */
         public Intent await(String action) throws InterruptedException {
-            for (int i = 0; i < 1000; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                synchronized (received) {
-                    for (Intent intent : received) {
-                        if (action.equals(intent.getAction())) {
-                            received.remove(intent);
-                            return intent;
+            Intent intent = poll(WAIT_ROUNDS, next(action));
+            if (intent == null) throw new AssertionError("no broadcast " + action);
+            return intent;
+        }
+
+        /**
+         * Fails if a broadcast of the action has come and not been awaited, or comes while watching a
+         * while, delivering the main looper's messages meanwhile.
+         */
+        public void assertNone(String action) throws InterruptedException {
+            Intent intent = poll(QUIET_ROUNDS, next(action));
+            if (intent != null) throw new AssertionError("unexpected broadcast " + action);
+        }
+
+        /** Takes the first recorded broadcast of the action, or gives null if there is none yet. */
+        private Lookup<Intent> next(final String action) {
+            return new Lookup<Intent>() {
+                @Override
+                public Intent find() {
+                    synchronized (received) {
+                        for (Intent intent : received) {
+                            if (action.equals(intent.getAction())) {
+                                received.remove(intent);
+                                return intent;
+                            }
                         }
                     }
+                    return null;
                 }
-                Thread.sleep(10);
-            }
-            throw new AssertionError("no broadcast " + action);
+            };
         }
 
         public void clear() {
